The result pager builds its pages from a shared static that the loader fills just before launching it. That value belongs to the whole app, not to this screen. If Android recreates the screen after the process was killed in the background, the static is empty and building the pages crashes. If something else overwrites the static first, the screen can show the wrong practice. The topics loaded for a launch should travel with that launch, so that a recreated screen rebuilds the same pages. Launches that only set the static must keep working.

Today `start` sends the topic request and parses the answer into `API.PRACTICE_INFO_SINGLE_INSTANCE` inside `sucObj`. It then builds an Intent that carries only `title` and `startPage`. Later `setFragment` calls `getData`, which copies the static into `practiceInfo`, and immediately reads `practiceInfo.doTopicDTOS.size()`. The screen's whole content therefore hangs on a process-wide variable that nothing ties to this particular launch.

That fails in two plausible ways. The first is process death. The Intent is kept and redelivered when the activity is recreated, so `setFragment` runs again. The static, however, is probably back to its default, most likely null, and the first dereference in `setFragment` throws. The second is reuse. The static's name and its type `DoPracticeActivity.PracticeInfo` suggest that other practice screens probably write it as well. A screen created after such a write would build its pages from someone else's topics, with a mismatched count and content.

The cause is that the data is not part of the launch. The obvious remedy is to put it in the Intent. The response already arrives as a fastjson `JSONObject`, so I can serialise it with `toJSONString()` and store that string as an extra. `getData` can then turn it back with `JSONObject.parseObject(json).toJavaObject(DoPracticeActivity.PracticeInfo.class)`. That is the same conversion `sucObj` already performs on `t`, so the page contents come out identical.

I considered the alternatives the code suggests. One is a null check in `getData` that finishes the screen. That only turns the crash into a silent close, and it does nothing about wrong data. Another is saving `practiceInfo` in `onSaveInstanceState`. That needs `PracticeInfo` to be Parcelable or Serializable, which I cannot assume for a class defined elsewhere, and the Intent is already persisted for free. A JSON string avoids touching the model class at all.

I keep the assignment to `API.PRACTICE_INFO_SINGLE_INSTANCE` in `start`, because other code may read it after the launch. `getData` also falls back to the static when the extra is absent. Any test that starts this activity directly without the extra then behaves exactly as today. The extra key is a private constant of this class, so no caller has to know it. The existing call sites, `start(AnswerCardActivity.this, title, topicType, relationId, p)` and the test's `start(main, "基础会计", "zuo_ye", "lesson-kj-1-1", 0)`, keep their signature and result.

One edge case is size. A practice with many detailed topics produces a large JSON string, and Intent extras share the binder transaction limit. Topic text is usually modest, so I accept this. If it becomes a problem, a file-backed cache would be the next step. A second edge case is a launch whose extra is present but whose static was later overwritten. Now the extra wins, which is exactly the point. The header comment and the comment in `start` currently say the static is what the screen reads. I adjust both so they no longer claim something false.

Here are two launches. With three topics loaded and `startPage` 1, the flow today is as follows: `sucObj` sets the static, `getData` reads it, and three pages are built with last index 2. After process death, the same flow has `getData` read null, and `setFragment` throws on `practiceInfo.doTopicDTOS`. Under the new lines, the first case still builds three pages. The recreated case finds the JSON extra, parses the same three topics, and again builds pages 0, 1 and 2 with last index 2, opening on page 1.

A test should pin down the round trip. Launching through `start` and then clearing the static before the activity is created must still give as many pages as `doTopicDTOS` has entries, with the same topics returned by `getTopicData`. A second case should cover an Intent without the extra: `getData` must take the static as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the detailed topics of a finished practice with a GET request, stores them in the shared
- * static API.PRACTICE_INFO_SINGLE_INSTANCE, and then opens this pager of result pages, one per
- * topic. setFragment reads that static, so start must have succeeded before the screen is created.
+ * static API.PRACTICE_INFO_SINGLE_INSTANCE and in the launching Intent as JSON, and then opens this
+ * pager of result pages, one per topic. setFragment prefers the Intent copy, so a screen recreated
+ * after the static was cleared or replaced still shows its own topics; the static is only a
+ * fallback for launches that did not carry them.
  * Pages drive the pager through the IDoPractice callback declared here, and the
  * intelligent-practice result screen implements the same interface. The action bar's answer-card
  * icon and toAnswerCard both close the screen, returning to the caller that used request code
@@ -38,6 +40,8 @@
 
     DoPracticeActivity.PracticeInfo practiceInfo;
 
+    private static final String EXTRA_PRACTICE_INFO = "practiceInfo";
+
     @Override
     public int getStartPage()
     {
@@ -53,8 +57,8 @@
     public static void start(final BaseActivity context, final String title, final String type, final String uuid, final int startPage)
     {
         // Sends relationId and topicType with the flags isDone false and isShowDetail true. The
-        // result is parsed and stored globally before the Intent is built; on failure only the
-        // server message is toasted.
+        // result is parsed and stored globally before the Intent is built, and also carried in the
+        // Intent itself; on failure only the server message is toasted.
         context.center.req(API.PRACTICE_V2_GET_TOPIC,
                 new ParamList().add("isDone", "false").add("isShowDetail", "true").add("relationId", uuid).add("topicType", type),
                 new IGetObject(context)
@@ -66,6 +70,7 @@
                         Intent intent = new Intent(context, WatchPracticeWithResultActivity.class);
                         intent.putExtra("title", title);
                         intent.putExtra("startPage", startPage);
+                        intent.putExtra(EXTRA_PRACTICE_INFO, t.toJSONString());
 
                         context.startActivityForResult(intent, 1234);
                     }
@@ -80,8 +85,17 @@
 
     public void getData()
     {
-        // Relies on the value that start stored just before launching.
-        practiceInfo  = API.PRACTICE_INFO_SINGLE_INSTANCE;
+        // Prefers the topics that start put in the Intent, which survive recreation of the screen;
+        // falls back to the shared static for launches that did not carry them.
+        String json = getIntent().getStringExtra(EXTRA_PRACTICE_INFO);
+        if (json != null)
+        {
+            practiceInfo = JSONObject.parseObject(json).toJavaObject(DoPracticeActivity.PracticeInfo.class);
+        }
+        else
+        {
+            practiceInfo = API.PRACTICE_INFO_SINGLE_INSTANCE;
+        }
     }
 
     @Override
